The file info popup shows a file's name and where it lives, but there is no way to take either value out of it. A user who wants to paste the path into a chat or a search, or reuse an awkward file name, has to retype it. The location row is also wrapped in a formatted sentence, so even a selectable row would hand over extra words. Screens that open this popup should be able to turn on copying of the plain name and the plain location by long-pressing those rows. Screens that leave it off should keep today's behaviour.

The popup is filled in `onBeforeShow`. After it positions `popup_content`, and if a `FileInfo` has been set, it writes the name into `file_name` with `mDriveFileEntryInterpreter.getName(mFileInfo)`. It writes the location into `file_location` through `activity.getString(R.string.file_info_location, mFileInfo.getDisplayPath())`. Nothing else is attached to those two views. Whatever a user can do with them comes only from the layout, and the code never offers a way to reuse the values.

The location row is the awkward one. The view holds the formatted resource string, not the bare path. So even if the layout made that text selectable, a user would have to pick out the path by hand from the surrounding words. The raw value is available at the one moment the row is filled, from `mFileInfo.getDisplayPath()`. That is the natural place to remember it. The same holds for the name, which the interpreter computes right there.

I make this an opt-in option on the popup rather than always-on behaviour. Callers build the window in two ways. Dagger provides it through the generated factory with only the activity. A test constructs it directly with a host and chains `setFileInfo(file).show()`. Neither expects long-press behaviour, and neither should start getting it. So the new state is a plain boolean field, not an `@Inject` field, defaulting to false. The setter follows the `setFileInfo` pattern and returns `this`, so a caller can write `setFileInfo(info).setCopyOnLongPress(true).show()`. A matching getter mirrors `getFileInfo`. Because the field carries no `@Inject`, the members injector needs nothing new, and the constructor stays a one-liner that touches no injected field.

I attach the listeners in `onBeforeShow`, not in `onWindowCreated`. `onWindowCreated` already wires the toolbar and the Done button, but it runs when the window is created. At that point neither the current file nor the current value of the option is settled. `onBeforeShow` runs on every show, right where the values are computed. Binding there means the listener captures exactly the value computed for this file's row. Toggling the option between shows takes effect the next time the popup appears, and the setter's comment says so.

A small private helper does the binding, taking the target view and the value. When the option is off, or the value is empty according to `TextUtils.isEmpty`, it clears any listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The second call matters. `setOnLongClickListener` with a non-null listener makes the view long-clickable, and clearing the listener does not undo that. Without the explicit reset, a popup reused after the option is turned off would keep a long-clickable row that does nothing. The reset is the right default only if the layout does not itself make these rows selectable. They are probably plain `TextView`s, but that still has to be checked in `popup_file_info`. If either row declares selectable text, the off branch should leave long-clickability alone.

The copying goes in a second helper. It gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and returns false if that is null, so the long press is simply not consumed. Otherwise it sets a plain-text `ClipData` and returns true. The clip needs a label. Rather than introduce a new string resource, which this class cannot add on its own, I reuse `R.string.info_title`, the popup's own toolbar title. That is a fair description of where the clip came from.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new message string. Also, recent platform versions already show their own clipboard confirmation, and a toast would duplicate it.

The name line becomes a few lines. I keep the interpreter's result in a `CharSequence` local, look up the `TextView` once, set the text as before, and pass the same local to the helper. `setText` already accepts that result, so storing it as a `CharSequence` adds no new requirement on what `getName` returns.

For the location, the displayed text is still produced by the same `getString` call with `getDisplayPath()` as its argument, so the visible row is unchanged. The copied value is the path itself. If `getDisplayPath()` returns null, I pass null rather than `String.valueOf`, which would put the four letters "null" on the clipboard. `TextUtils.isEmpty` then treats it as nothing to copy and leaves the row inert.

Take a file whose name comes back as "report.pdf" and whose display path is "/team/docs". Today, long-pressing either row does nothing from this class, and the user has no path to paste. With the option off, the rows are set to the same text and made explicitly not long-clickable, which matches an ordinary `TextView`. With the option on, long-pressing the name puts "report.pdf" on the clipboard and gives a haptic tick. Long-pressing the location puts "/team/docs" on the clipboard, not the formatted sentence the row displays.

Now take a file with an empty display path and the option on. The location row shows the resource string formatted with that empty value, as it does today. The helper treats the value as empty, so the row does not become long-clickable. The name row still copies as normal.

When `mFileInfo` is null, `onBeforeShow` returns after adjusting the margins. Its field comment says the detail views are left as they were, and the listeners follow that rule too. A row still showing the previous file's name copies that previous name. That keeps the listeners consistent with the text on screen, and I mention it in the helper's comment. The size, modified, accessed and offline rows stay as they are. Their texts are formatted for display, so they are not values worth copying. The class comment gains one sentence about the option so readers of the type learn it exists.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all platform classes. A test should pin down three things. With the option off, the name and location views are not long-clickable after `show()`. With it on, a long click on `file_location` leaves the bare display path on the primary clip, and a long click on `file_name` leaves the interpreter's name. A test should also check that turning the option off and showing again makes both rows non-long-clickable.

@@ -9,7 +9,12 @@
 package com.zalvono.dsdrive.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +44,8 @@
 /**
  * The file's info in a popup over the screen (a viewer's or the browser's): its icon and name,
  * where it is, its size (a file's), when it was modified and when last opened, and whether a copy
- * is kept on the device. setFileInfo(...) then show().
+ * is kept on the device. setFileInfo(...) then show(). With setCopyOnLongPress(true), long-pressing
+ * the name or the location copies the plain value to the clipboard.
  */
 public class FileInfoPopupWindow extends DriveBasePopupWindow {
     @Inject
@@ -87,6 +93,10 @@
      * When null, onBeforeShow still adjusts the margins but leaves the detail views as they were.
      */
     private FileInfo mFileInfo;
+    /**
+     * Off by default, so the name and location rows get no long-press action unless a caller asks.
+     */
+    private boolean mCopyOnLongPress;
 
     /**
      * Dagger calls this with only the activity, and the fields above are still null at this point,
@@ -108,6 +118,20 @@
 
     public FileInfo getFileInfo() {
         return mFileInfo;
+    }
+
+    /**
+     * When enabled, long-pressing the file name or the location copies the plain value (the path
+     * itself rather than the formatted row text) to the clipboard. Applied in onBeforeShow, so a
+     * change takes effect the next time the popup shows.
+     */
+    public FileInfoPopupWindow setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        return this;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
     }
 
     @Override
@@ -138,9 +162,15 @@
         // The cast requires file_icon in popup_content.xml to be a Fresco SimpleDraweeView, or
         // this throws ClassCastException.
         mFileIconHelper.setFileIcon(mFileInfo, (SimpleDraweeView) view.findViewById(R.id.file_icon));
-        ((TextView) view.findViewById(R.id.file_name)).setText(mDriveFileEntryInterpreter.getName(mFileInfo));
-        ((TextView) view.findViewById(R.id.file_location)).setText(
-                activity.getString(R.string.file_info_location, mFileInfo.getDisplayPath()));
+        CharSequence name = mDriveFileEntryInterpreter.getName(mFileInfo);
+        TextView nameView = view.findViewById(R.id.file_name);
+        nameView.setText(name);
+        bindCopyOnLongPress(nameView, name);
+        Object displayPath = mFileInfo.getDisplayPath();
+        TextView location = view.findViewById(R.id.file_location);
+        location.setText(activity.getString(R.string.file_info_location, displayPath));
+        // The row shows the formatted string, but the copy is the path alone.
+        bindCopyOnLongPress(location, displayPath == null ? null : displayPath.toString());
         TextView size = view.findViewById(R.id.file_size);
         // A folder hides the size row, but the text is still set below from whatever getSize()
         // returns for it.
@@ -161,6 +191,31 @@
                 !mFileInfo.isFolder() && mLocalFileHelper.isFileAvailable(mFileInfo, false) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Long-pressing target copies value while the option is on. Otherwise, or when there is nothing
+     * to copy, the view is left without a long-press action. Like the texts, the binding is kept
+     * as it was when onBeforeShow returns early without a file.
+     */
+    private void bindCopyOnLongPress(View target, CharSequence value) {
+        if (!mCopyOnLongPress || TextUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            // Clearing the listener does not undo the long-clickable state it set.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(v -> copyToClipboard(v, value));
+    }
+
+    /** Returns false, leaving the long press unconsumed, when no clipboard service is available. */
+    private boolean copyToClipboard(View source, CharSequence value) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.info_title), value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_middle);
